When the watch or the operator lookup reports success but the answer cannot be used, because no lookup data is cached or the profile id is missing, setup shows an error page whose code comes from that successful answer. A success code there, such as 0, misleads users and support. These cases should show a real failure code and be recognisable in the log. Genuine failures must keep their codes.

operatorInfo and profileDownloadedResponse each join two conditions in one if: the answer says "success", and the data it promises is really there. When the first holds and the second does not, the else branch treats the answer as an ordinary failure. operatorInfo then takes result_code from the bundle, and profileDownloadedResponse passes the bundle to setFailure, which takes "reason" or result_code. In both cases the code describes an operation that succeeded, so it cannot explain the error page that follows. operatorInfo itself sets mErrorCode to 0 when everything is fine, so an error page with code 0 contradicts the class's own convention.

Take a lookup bundle with result "success" and result_code 0 while EsimUtil.isCacheLookupData() is false. Today mErrorCode becomes 0, mErrorCodeText becomes "0", and UI_MOBILE_NETWORKS_ERROR is shown. With the change, both carry LOOKUP_FAIL, which operatorInfo already uses when a bundle has no result_code. Likewise, a download bundle with result "success", result_code 0, no "reason" and no "profileId" gives 0 and "0" today. It should give -1 and "-1", the value setFailure already falls back to when the answer holds no code.

I give each method a separate branch for a success that lacks its data, with its own log line. The existing log line only prints the result, so today such a case reads "success" just before an error page appears. One alternative is to make setFailure ignore a code of 0, but that would also alter genuine failures, and it would miss a success that carries some other non-zero code. The decision belongs where the result is compared. Because the new branches need the same three steps as setFailure, namely setting the code, setting its text and showing the error step, I move those steps into a small private showError, which setFailure and the failure branch of operatorInfo use too.

Genuine failures keep their behaviour. A lookup "failure" with result_code 7 still shows 7, and one without result_code still shows LOOKUP_FAIL. A failed download still prefers a numeric "reason" over result_code. An answer whose result is missing or is some other word is not a success, so it still goes down the failure path. The signatures stay as they are, so the calls that SetupWizardEsimSetupController makes to both methods need no change. The comment on operatorInfo has to mention the new case, since it only describes a cached success and a failure.

Tests should pin down both unusable successes with result_code 0 and also with a non-zero result_code, checking mErrorCode, mErrorCodeText and the step. They should also cover a genuine failure for each method, and a usable success, which must still reach UI_CHECK_LOOK_UP_SERVER or store the profile id. Whether the error page treats particular codes specially still has to be checked, but both values can already reach it today through the existing defaults.

@@ -117,19 +117,22 @@
 
     /**
      * The operator lookup answered. A success (the companion service has cached the lookup) goes
-     * back to the lookup step, which routes on the cached data; a failure shows its code.
+     * back to the lookup step, which routes on the cached data; a failure shows its code. A
+     * success without cached data is shown as a failed lookup, as its own code is no error.
      */
     fun operatorInfo(bundle: Bundle, controlParameter: SetupWizardEsimSetupControlParameter) {
         bundle.classLoader = javaClass.classLoader
         val result = bundle.getString("result")
         EsimLog.iw(TAG, "operatorInfo() - result : $result")
-        if ("success".equals(result, ignoreCase = true) && EsimUtil.isCacheLookupData()) {
+        val isSuccess = "success".equals(result, ignoreCase = true)
+        if (isSuccess && EsimUtil.isCacheLookupData()) {
             controlParameter.mErrorCode = 0
             showStep(controlParameter, UIStep.UI_CHECK_LOOK_UP_SERVER)
-        } else {
-            controlParameter.mErrorCode = bundle.getInt("result_code", LOOKUP_FAIL)
-            controlParameter.mErrorCodeText = controlParameter.mErrorCode.toString()
-            showStep(controlParameter, UIStep.UI_MOBILE_NETWORKS_ERROR)
+        } else if (isSuccess) {
+            EsimLog.ew(TAG, "operatorInfo() - success, but no lookup data is cached")
+            showError(LOOKUP_FAIL, controlParameter)
+        } else {
+            showError(bundle.getInt("result_code", LOOKUP_FAIL), controlParameter)
         }
     }
 
@@ -144,9 +147,14 @@
         val result = bundle.getString("result")
         EsimLog.iw(TAG, "profileDownloadedResponse() - result : $result")
         val profileId = bundle.getString("profileId")
-        if ("success".equals(result, ignoreCase = true) && profileId != null) {
+        val isSuccess = "success".equals(result, ignoreCase = true)
+        if (isSuccess && profileId != null) {
             controlParameter.mEsimModuleData.setProfileId(profileId)
             checkFlowAfterProfileDownload(controlParameter)
+        } else if (isSuccess) {
+            // The codes of a success explain no error: shown like a failure that brings no code.
+            EsimLog.ew(TAG, "profileDownloadedResponse() - success, but the profile id is missing")
+            showError(-1, controlParameter)
         } else {
             setFailure(bundle, controlParameter)
         }
@@ -258,6 +266,11 @@
     /** A failed answer: its numeric "reason" (or "result_code") becomes the error shown. */
     private fun setFailure(bundle: Bundle, controlParameter: SetupWizardEsimSetupControlParameter) {
         val errorCode = bundle.getString("reason")?.toIntOrNull() ?: bundle.getInt("result_code", -1)
+        showError(errorCode, controlParameter)
+    }
+
+    /** Shows the error page with errorCode, which is also its text. */
+    private fun showError(errorCode: Int, controlParameter: SetupWizardEsimSetupControlParameter) {
         controlParameter.mErrorCode = errorCode
         controlParameter.mErrorCodeText = errorCode.toString()
         showStep(controlParameter, UIStep.UI_MOBILE_NETWORKS_ERROR)
